On the screen for adding bookshelf books to a book list, chosen books are easily lost. Going back, by the toolbar arrow or the system back key, closes it at once even with books selected. Nothing shows that an add is running either, so a second tap on 完成 sends the same books again.

Leaving with books selected should first ask whether to add them, drop them or keep choosing. While an add runs, the screen should show it and accept no further selecting or sending; back then still leaves and the request carries on. A failed add keeps the screen open with its selection. What is sent to the server stays the same.

The selection on this screen lives in one place that matters for sending, the `selectedBooks` list, which mirrors the adapter. It is only a field of the activity, so it goes when the activity goes. Nothing between picking the books and losing them asks the user anything: the `toolbar_back_iv` case calls `finish()` directly, and there is no handling of the system back key next to the overridden `finish()`, so that key probably falls through to the platform default, which also finishes.

The other half of the problem is the send itself. The `toolbar_next_tv` case checks the list id, joins the ids and calls `addBooksToList`, then returns with the screen exactly as it was. Until a reply comes the button is live, so a second tap passes the same checks and issues the same request. Whether the server tolerates the same books twice is something I would have to check; the client should not depend on it.

There is a subtler loss in that window too. The list stays usable while the request is out, so a user can tick another book after tapping 完成. The string has already been built, the success reply calls `finish()`, and the extra book vanishes behind a toast saying 添加成功. Any solution has to stop selection changes during the wait, or else reconcile them afterwards.

I consider reconciling first: remember what was sent, compare on success, and keep the screen open if something new was chosen. That leaves ticked books which are already in the list next to ticked ones which are not, and I would need the adapter to show the difference. Blocking the screen for the duration of one request is much simpler and easier to understand, so I use a modal `ProgressDialog`, which is a platform class and needs nothing from the layout.

A modal dialog raises the question of what back does while it shows. Making it non-cancellable would trap the user if a reply is slow. Today back during a send closes the screen and the request carries on, so I keep that meaning: cancelling the waiting dialog calls `finish()`. Touches outside it do not cancel, because a stray tap on the list should not close the screen.

That choice means a success reply can arrive after the user has left. The present success handler calls `finish()` regardless, and the override posts a `CollectionEmptyMsg` every time it runs, so that message goes out twice in this situation. In the new handler I still show the toast and post the type 5 `BookListEvent`, since the list really has changed, but I call `finish()` only if the activity is not finishing already.

Besides the dialog I keep a boolean, `adding`. The dialog covers the screen as soon as it is shown, but a second tap may already be on its way to the activity at that moment, and the flag makes it harmless. It is set just before the dialog appears and cleared only in `showError`. Success leaves it set on purpose, since the screen is closing and nothing more should be sent from it.

For leaving, both ways out need the same rule. With nothing selected the toolbar arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. With a selection, both open a question with three answers: 添加 runs the same send as the next button, 放弃 finishes, and 继续选择 just closes the question. Putting the question inside `finish()` instead looks tempting because it catches every exit, but the success path uses `finish()` as well, and it would then ask about books it has just added.

Because 添加 in the question and the next button must behave identically, the send moves out of the `switch` into `addSelectedBooks`. The two refusals stay with their texts: an empty list id gives 书单ID为空！ and an empty selection gives 请选择将要添加的书籍！, checked in that order. The callers I know of, the book list screen and the book list detail screen, both open this activity with a `my_booklist_id` extra, and nothing about that changes. If the id were empty, choosing 添加 would show the toast and leave the user on the screen, with 放弃 still available.

The hand-written comma loop can go at the same time, as `TextUtils.join` gives the same string and `TextUtils` is already in use here. With ids 12, 35 and 78 selected, the loop appends "12,", then "35,", then "78", giving 12,35,78. Joining the same list on a comma also gives 12,35,78, and a single id 12 gives 12 with no comma either way. The server sees the request it sees today.

Take those three books and the toolbar arrow. Under the present lines the screen closes immediately and no request is made. Under the new lines the user reads 已选3本书籍尚未添加，是否添加后再退出？ and nothing is lost until they answer. Now take two quick taps on 完成 with the same books: at present that is two `addBooksToList` calls, each carrying 12,35,78. With the flag set by the first tap, the second returns before it reaches the request.

Failure deserves care, because the new dialog could turn a recoverable error into a stuck screen. `showError` therefore clears `adding` and dismisses the dialog before showing the message. `selectedBooks` is not touched, so the user can tap 完成 again. I also show the dialog before subscribing, so that an error delivered straight away finds a dialog to dismiss instead of leaving one that appears after the reply.

Dialogs also have to respect the activity's lifetime. If the activity is destroyed while one is up, for example on rotation, its window leaks, and dismissing it later from a reply can throw because the window is no longer attached. I keep the last dialog in `shownDialog` and dismiss it in `onDestroy`, after which a late reply finds null and does nothing. When 添加 is chosen in the question, the field moves on to the waiting dialog while the question closes itself, as an `AlertDialog` does after a button press.

Tests should pin down the exits first: with an empty selection both back paths finish without a question, and with a selection neither finishes until 放弃 is chosen or an add succeeds. Then the send: two calls in a row make one request, the id string for 12, 35 and 78 is unchanged, and a failure allows a second attempt. Last, cancelling the wait and then delivering success should post the `BookListEvent` once and the `CollectionEmptyMsg` once.

@@ -4,10 +4,15 @@
  * and refresh hooks, and onRefresh loads page 1; onLoadMore then fetches later pages through the
  * same loadBooks. The adapter reports each selection change, which replaces selectedBooks and
  * shows the count in the title. The next button sends the selected ids as one comma-separated
- * string, posts a type 5 BookListEvent on success and closes the screen.
+ * string behind a waiting dialog, posts a type 5 BookListEvent on success and closes the screen.
+ * Going back with books still selected first asks whether to add them, drop them or stay.
  */
 package com.selverio.galaxy.module.user.mine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +76,17 @@
      */
     private List<String> selectedBooks = new ArrayList<>();
 
+    /**
+     * Set while the selection is being sent. Only a failure clears it; after a success the screen
+     * closes.
+     */
+    private boolean adding = false;
+
+    /**
+     * The leave question or the waiting dialog, whichever was shown last.
+     */
+    private Dialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,13 @@
         myBookListId=getIntent().getStringExtra("my_booklist_id");
         initViews();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may come after this, when dismissing a dialog of the dead window would throw.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,51 +187,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
-                finish();
+                if (selectedBooks.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.search_content_et:
                 startActivity(new Intent(this, BookListAddOtherBookActivity.class).putExtra("my_booklist_id", myBookListId));
                 break;
             case R.id.toolbar_next_tv:
-                // Without a list id there is nothing to add to, so the tap ends with a toast and
-                // no request.
-                if(TextUtils.isEmpty(myBookListId)){
-                    ToastUtils.showToast(this,"书单ID为空！");
-                    return;
-                }
-                if(null!=selectedBooks&&selectedBooks.size()>0){
-                    // The loop puts a comma after every id but the last, so selected ids a, b and
-                    // c are sent as a,b,c.
-                    StringBuffer sb=new StringBuffer();
-                    for(int x=0;x<selectedBooks.size();x++){
-                        if(x==selectedBooks.size()-1){
-                            sb.append(selectedBooks.get(x));
-                        }else{
-                            sb.append(selectedBooks.get(x)+",");
-                        }
-                    }
-                    RequestHelper.subscribe(ApiClient.createApi(BookListService.class).addBooksToList(myBookListId, sb.toString()), new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object result) {
-                            onBooksAdded((JsonArray) result);
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-                            ToastUtils.showToast(BookListAddBookActivity.this,msg);
-                        }
-
-                        public void onBooksAdded(JsonArray<UserBookList> data) {
-                            ToastUtils.showToast(BookListAddBookActivity.this,"添加成功");
-                            // Type 5 is one of the types BookListActivity reloads on, so the list
-                            // screen behind refreshes before this one closes.
-                            EventBus.getDefault().post(new BookListEvent(5,""));
-                            finish();
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast(this,"请选择将要添加的书籍！");
-                }
+                addSelectedBooks();
                 break;
             default:
                 break;
@@ -219,6 +208,104 @@
     public void finish() {
         super.finish();
         EventBus.getDefault().post(new CollectionEmptyMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedBooks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (shownDialog != null && shownDialog.isShowing())
+            return;
+        shownDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + selectedBooks.size() + "本书籍尚未添加，是否添加后再退出？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSelectedBooks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the selection and closes the screen on success; a failure keeps both for another try.
+     */
+    private void addSelectedBooks() {
+        // A second tap can arrive before the waiting dialog covers the screen.
+        if (adding)
+            return;
+        // Without a list id there is nothing to add to, so this ends with a toast and no request.
+        if (TextUtils.isEmpty(myBookListId)) {
+            ToastUtils.showToast(this,"书单ID为空！");
+            return;
+        }
+        if (selectedBooks.isEmpty()) {
+            ToastUtils.showToast(this,"请选择将要添加的书籍！");
+            return;
+        }
+        adding = true;
+        showAddingDialog();
+        // Selected ids a, b and c are sent as a,b,c.
+        String bookIds = TextUtils.join(",", selectedBooks);
+        RequestHelper.subscribe(ApiClient.createApi(BookListService.class).addBooksToList(myBookListId, bookIds), new ApiSubscriber() {
+            @Override
+            public void onNext(Object result) {
+                onBooksAdded((JsonArray) result);
+            }
+
+            @Override
+            public void showError(String msg) {
+                adding = false;
+                dismissShownDialog();
+                ToastUtils.showToast(BookListAddBookActivity.this,msg);
+            }
+
+            public void onBooksAdded(JsonArray<UserBookList> data) {
+                dismissShownDialog();
+                ToastUtils.showToast(BookListAddBookActivity.this,"添加成功");
+                // Type 5 is one of the types BookListActivity reloads on, so the list screen
+                // behind refreshes before this one closes.
+                EventBus.getDefault().post(new BookListEvent(5,""));
+                // The user may have left already by cancelling the waiting dialog.
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+    private void showAddingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在添加…");
+        dialog.setCanceledOnTouchOutside(false);
+        // Back during the wait leaves the screen; the request itself carries on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     @Override
